When the module is laid out smaller than its border insets, for example while a panel is being squeezed, its outline is requested with a zero or negative width or height, and it can start outside the module. The inner height has the same flaw: vertical insets that add up to more than the fixed height give a negative number. The outline should always keep a positive size and start within the module's area, and the inner height should never drop below zero. Modules with enough room must look and measure exactly as they do today.

The border turns the area it is given into an outline by subtracting the module insets from each side and adding one pixel to the width and the height. That arithmetic assumes the area is at least as large as the insets. Nothing in getBorderShape checks this, so the assumption fails silently as soon as the module is given less room than its margins want.

With left and right insets of 3, a width of 100 gives 100 - 3 - 3 + 1, which is 95, as the comment there says. A width of 6 gives 1. A width of 5 gives 0 and a width of 4 gives -1, and both go straight to LabelPainter.createShape. Height behaves the same way with the top and bottom insets.

The starting point has its own problem. It is always x plus the full left inset, whatever the width is. With a left inset of 3 and a width of 2, the outline starts at x + 3, which lies past the right edge of the area. Fixing only the size would therefore still leave a tiny outline sitting outside the module it belongs to.

getInnerHeight repeats the same subtraction against the fixed height of 6. Insets of 2 and 2 leave 2, and insets of 3 and 3 leave 0, but insets of 4 and 4 produce -2. A negative height makes no sense to anyone who sizes or positions something from it, and it can shift a sum in the wrong direction without any visible error at the point where it arises.

Both symptoms share one cause: the insets are treated as always affordable. I want a single rule for what remains of a length after two insets are taken off, and I want it to stop at zero. The outline adds its extra pixel to that remainder, while the inner height uses the remainder as it is.

For the outline this makes 1 the smallest extent. I prefer that to 0 or to an empty shape, because the present formula already yields 1 when the area exactly matches the insets. The painter therefore receives no kind of size that today's formula cannot already produce. What createShape does with a zero or negative size is outside this change, and I would rather not depend on it.

For the starting point I scale the leading inset down when the two insets together exceed the available length. With insets of 3 and 3 and a width of 4, the offset becomes 3 * 4 / 6, which is 2, and the width becomes 1. Today the same input gives an offset of 3 and a width of -1. At a width of 2 the offset becomes 1 instead of 3, so the outline stays inside.

Scaling keeps the proportion between the two sides. Simply capping the leading inset at the available length would push a collapsed outline against the right or bottom edge, which looks wrong when the margins are symmetrical. Integer division rounds the offset down, so at a width of 5 it is 2. The result can never exceed the length itself, which is the property I actually need.

The division needs care only if the insets add up to zero. That case never reaches it: the available length is first raised to at least zero, and insets that fit into it are returned unchanged. Division happens only when the sum is strictly greater than a non-negative number, so the divisor is positive. A zero length gives an offset of 0 for ordinary positive insets.

Another option is to shrink what getBorderInsets reports. I decide against it, because Swing layout reads those values through getInsets. If the reported margins depended on the current size, a squeezed module would ask for less room the next time it is measured and might not grow back properly. The full margins stay the reported ones, and a short comment there says why only the drawing is fitted.

Clamping inside LabelPainter.createShape would also hide the negative sizes, but it would probably affect other modules that use it, and it would not help getInnerHeight. The calculation that goes wrong belongs to this class, so the correction belongs here too. Small private static helpers suit this, since they work only on numbers and need no module state.

The visible results for a module with enough room do not move. When the insets fit, the offset is the plain leading inset and the remainder is the same subtraction as before, so 100 with insets of 3 and 3 still starts at 3 and measures 95. The last three arguments to createShape, true, -1 and -1, are passed on as they are, and the method signatures stay the same, so callers need no adjustment.

paintMask paints the background over the module's own width and height without using the insets, so it is not part of this fault and I leave it alone. The number 6 gets a name, because the inner height now goes through the shared calculation and a bare literal as an argument would say little. The header comment also gains a sentence, since the insets are now explicitly margins that can give way.

A test should pin the boundary on both axes: an area one pixel larger than the insets, exactly equal to them, one pixel smaller, and zero. With insets of 3 and 3, widths of 7, 6, 5 and 0 should give extents of 2, 1, 1 and 1, with offsets of 3, 3, 2 and 0. An uneven pair is worth including as well; insets of 6 and 2 in a width of 4 should give an offset of 3. For the inner height, vertical insets of 2 and 2, 3 and 3, and 4 and 4 should give 2, 0 and 0.

@@ -4,7 +4,9 @@
  * of the wrapped HwUnit, so two instances for the same unit compare and hash alike. The shared
  * system object supplies the unit buttons, the offline state and the selected-unit lookup that
  * alarm selection and module matching rely on. Labels come from a static table that is filled
- * before any instance fields are initialized.
+ * before any instance fields are initialized. The border insets are margins that the module wants,
+ * not a minimum size: when there is less room than they ask for, the outline and the inner height
+ * shrink to what is left and never turn negative.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,10 @@
 
 public class ModuleFHA extends Module implements ModuleComponent {
    private static final long serialVersionUID = 1L;
+   /**
+    * Height in pixels from which the vertical insets are taken to get the inner height.
+    */
+   private static final int INNER_HEIGHT_BASE = 6;
    /**
     * Instance initializers read the static table, which the static block has already filled when
     * the class loaded.
@@ -122,6 +129,10 @@
       this.setBorder(new AbstractModuleBorder() {
          @Override
          public Insets getBorderInsets(Component component) {
+            // The margins are reported in full even when the module is smaller than they are,
+            // because the layout reads them through getInsets. Margins that followed the current
+            // size would let a squeezed module ask for less and less room. Only the outline is
+            // fitted to the size at hand.
             return ComponentSizes.getModuleInsets(ModuleFHA.this);
          }
 
@@ -129,8 +140,10 @@
          protected Shape getBorderShape(int x, int y, int width, int height) {
             Insets moduleInsets = this.getBorderInsets(ModuleFHA.this);
             // The shape is inset on every side and then widened by one pixel each way. For
-            // example, a width of 100 with left and right insets of 3 gives 95.
-            return LabelPainter.createShape(ModuleFHA.this, x + moduleInsets.left, y + moduleInsets.top, width - moduleInsets.left - moduleInsets.right + 1, height - moduleInsets.top - moduleInsets.bottom + 1, true, -1, -1);
+            // example, a width of 100 with left and right insets of 3 gives 95. A width of 4 is
+            // less than these insets need and gives 1.
+            Rectangle bounds = ModuleFHA.getOutlineBounds(x, y, width, height, moduleInsets);
+            return LabelPainter.createShape(ModuleFHA.this, bounds.x, bounds.y, bounds.width, bounds.height, true, -1, -1);
          }
 
          @Override
@@ -143,6 +156,44 @@
    @Override
    protected Icon getIcon() {
       return this.getModuleIcon();
+   }
+
+   /**
+    * Returns the bounds of the outline inside the given area. The width and the height are each one
+    * pixel more than the insets leave, so neither is ever less than 1. The two axes are handled
+    * independently: a module that is too narrow but high enough keeps its full vertical margins.
+    */
+   private static Rectangle getOutlineBounds(int x, int y, int width, int height, Insets insets) {
+      int left = getInsetOffset(width, insets.left, insets.right);
+      int top = getInsetOffset(height, insets.top, insets.bottom);
+      int outlineWidth = getRemainingSize(width, insets.left, insets.right) + 1;
+      int outlineHeight = getRemainingSize(height, insets.top, insets.bottom) + 1;
+      return new Rectangle(x + left, y + top, outlineWidth, outlineHeight);
+   }
+
+   /**
+    * Returns how far the outline starts from the leading edge of an axis, which is the left or the
+    * top edge. This is the leading inset as long as both insets fit into the size. Otherwise the
+    * inset is scaled down, so the outline keeps its place between the two margins and does not start
+    * beyond the far edge.
+    */
+   private static int getInsetOffset(int size, int leading, int trailing) {
+      int room = Math.max(0, size);
+      int needed = leading + trailing;
+      if(needed <= room) {
+         return leading;
+      } else {
+         // The sum of the insets is greater than 0 here, so the division is safe. For example,
+         // insets of 3 and 3 in a size of 4 give 2, and in a size of 2 they give 1.
+         return leading * room / needed;
+      }
+   }
+
+   /**
+    * Returns what both insets leave of the size, or 0 when they need all of it or more.
+    */
+   private static int getRemainingSize(int size, int leading, int trailing) {
+      return Math.max(0, size - leading - trailing);
    }
 
    @Override
@@ -236,7 +287,8 @@
    public int getInnerHeight() {
       Insets moduleInsets = this.getInsets();
       // The fixed height of 6 is reduced by the vertical insets, so insets of 2 and 2 leave 2.
-      return 6 - moduleInsets.top - moduleInsets.bottom;
+      // Larger insets use the height up: 3 and 3 leave 0, and so do 4 and 4.
+      return getRemainingSize(INNER_HEIGHT_BASE, moduleInsets.top, moduleInsets.bottom);
    }
 
    @Override
